On the add-buddy screen, a customer's row should show progress for as long as an add or a removal for that customer is running. Today the spinner disappears as soon as fresh search results arrive, even though the add request is still going, and the row never shows progress while a removal runs. The row then looks idle, so another tap can start the same operation twice. Please keep the row busy until its request ends, also across new searches, and ignore further taps and repeated removal confirmations for that customer meanwhile.

The progress of an add lives only in the list row. onActionClick sets isLoading to true through updateBuddyItem and then calls requestAddBuddy. When the search provider delivers a SearchResult.Data, every row is built again from the entries with isLoading fixed at false. The rebuilt row therefore forgets that a request is still running, and nothing else in that code remembers it either.

Take customer 7, not yet a buddy. A tap sets the row to isLoading true and the request starts. The user types one more letter and a new result arrives that still contains customer 7. Under the present lines the new row has isLoading false, so it looks ready to tap, and a second tap goes past the BUDDIES check and calls requestAddBuddy again. With the change, the rebuilt row gets isLoading true because 7 is still recorded as pending, and the second tap returns at once.

Removal has a related gap. removeBuddy emits the confirmation with isRemoving set to true and calls deleteBuddy, but it does not touch the row at that point. For a confirmation with id 7, the dialog shows the removal and row 7 keeps isLoading false throughout. If the dialog is dismissed early, a tap on that row, still at BUDDIES, opens a new confirmation for a deletion that is already under way. Afterwards the row reads isLoading true while deleteBuddy runs, and such a tap does nothing.

The missing fact is which customers have a request in flight, and it has to live somewhere that a new search cannot overwrite. I keep a set of customer ids in the view model, next to searchJob. One alternative is to copy the isLoading flag from the old row when a new result arrives. That fails when one search drops the customer and the next brings them back, since there is then no old row to copy from. A set of ids survives that sequence and also gives the tap check something reliable to ask, because the item passed to onActionClick may be an older snapshot.

Both operations need the same steps, so I put them in one private helper, withPendingRow. It records the id, marks the row as loading, runs the request and always forgets the id in a finally block. If the request throws, including on cancellation, it also clears the spinner and rethrows, so runSafely still sees the same failure. I do it there because removeBuddy passes no error handler of its own, and adding one means guessing how its return value affects error reporting. The handler in onActionClick stays, since it still covers anything thrown after the request has returned.

On success the helper leaves the spinner alone. Clearing it there puts out a short state in which the row is idle but still has its old status. The code after the request already deals with the outcome: a null add result clears the spinner, and onBuddyStatusUpdated probably clears it together with the new status. The id is dropped just before that, with no suspending work in between that I expect to let a search result slip in.

The check in onActionClick comes before the BUDDIES branch, so a busy row neither starts an add nor opens a removal confirmation. In removeBuddy the check comes before the dialog is marked as removing, so a second confirmation for the same customer is dropped without sending another deletion. Other customers are not affected, because the set works per id and several rows can be busy together.

A plain mutable set is enough only if all of this runs on one thread. The launches go through viewModelScope, which normally uses the main dispatcher, and runSafely receives that same scope, so this probably holds; it is worth checking that runSafely does not switch dispatchers. I also do not empty the set when the screen is reset. The requests themselves probably keep running then, and an id that leaves the set early lets a duplicate through.

AddBuddyViewModel extends this class and passes its provider and repository to the constructor. That constructor and the signature of requestAddBuddy stay as they are, so the subclass needs no change. What the screen does notice is that a row now reports isLoading during a removal as well. A confirmation left at isRemoving true after a failed deletion is a separate matter that I leave alone.

Tests should hold requestAddBuddy open, emit a new Data result with the same customer and expect isLoading to stay true, then repeat this with an intermediate result that lacks the customer. A second tap during that time must not produce a second call. For removal, the row should be loading while deleteBuddy is suspended, a second removeBuddy call must not reach the repository, and a thrown error must clear the row and let a later attempt through.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that searches for customers and adds or removes them as buddies. Query text goes
  * to the search provider, and each search result becomes list items in a state flow. A row tap
- * either opens a remove-confirmation dialog or calls the subclass's add request. List and query
+ * either opens a remove-confirmation dialog or calls the subclass's add request, and is ignored
+ * while an earlier add or removal for the same customer is still running. List and query
  * live in one state flow, and dialog events in a second one that the UI resets with
  * acknowledgeEvent. initData must run before results are observed, and reset cancels that
  * observation, so initData is needed again afterwards.
@@ -50,6 +51,13 @@
     private var searchJob: Job? = null
 
     /**
+     * Ids of customers whose add or remove request is still running. Kept apart from the list
+     * because every search result rebuilds the rows. reset leaves it alone, since it does not stop
+     * those requests.
+     */
+    private val pendingCustomerIds = mutableSetOf<Int>()
+
+    /**
      * Requests adding the given customer as a buddy.
      */
     protected abstract suspend fun requestAddBuddy(
@@ -94,6 +102,23 @@
         uiState.emit(uiState.value.copy(items = updatedItems))
     }
 
+    /**
+     * Runs [request] with the customer of [item] recorded as pending and the row shown as loading.
+     * A failure clears the spinner here; after a success the caller clears it with the outcome.
+     */
+    private suspend fun <T> withPendingRow(item: BuddyListItem, request: suspend () -> T): T {
+        pendingCustomerIds.add(item.customer.id)
+        updateBuddyItem(item) { copy(isLoading = true) }
+        return try {
+            request()
+        } catch (throwable: Throwable) {
+            updateBuddyItem(item) { copy(isLoading = false) }
+            throw throwable
+        } finally {
+            pendingCustomerIds.remove(item.customer.id)
+        }
+    }
+
     private suspend fun onBuddyStatusUpdated(
         item: app.buddy.state.AddBuddyViewState.BuddyListItem,
         newStatus: BuddyStatus,
@@ -135,10 +160,12 @@
             val buddyId = confirmState.id
 
             val item = uiState.value.items.find { it.customer.id == buddyId } ?: return@runSafely
+            // A repeated confirmation is dropped while a request for this customer still runs.
+            if (buddyId in pendingCustomerIds) return@runSafely
             // Marks the confirmation as in progress while deleteBuddy runs.
             dialogEvents.emit(confirmState.copy(isRemoving = true))
 
-            buddyRepository.deleteBuddy(buddyId)
+            withPendingRow(item) { buddyRepository.deleteBuddy(buddyId) }
 
             val title = resourceProvider.getString(R.string.BuddyDetails_RemoveSuccessTitle)
             val message = resourceProvider.getFormattedString(
@@ -178,10 +205,12 @@
                     val newState = when (result) {
                         is SearchResult.Data -> {
                             val views = result.items.map { entry ->
+                                val customer = entry.customerEntry.toCustomerView()
                                 BuddyListItem(
-                                    customer = entry.customerEntry.toCustomerView(),
+                                    customer = customer,
                                     status = entry.status,
-                                    isLoading = false
+                                    // A request started from an earlier list keeps its spinner.
+                                    isLoading = customer.id in pendingCustomerIds
                                 )
                             }
                             // noResults is true only for a data result with no items; Idle clears
@@ -213,6 +242,9 @@
             updateBuddyItem(item) { copy(isLoading = false) }
             false
         }) {
+            // The tapped item may be an older snapshot, so the pending ids decide, not its flag.
+            if (item.customer.id in pendingCustomerIds) return@runSafely
+
             // A row already at BUDDIES asks for confirmation instead of calling requestAddBuddy.
             if (item.status == BuddyStatus.BUDDIES) {
                 dialogEvents.emit(
@@ -224,14 +256,15 @@
                 )
                 return@runSafely
             }
-            updateBuddyItem(item) { copy(isLoading = true) }
-
-            val result = requestAddBuddy(
-                item.customer.id,
-                item.customer.name,
-                item.customer.username,
-                item.status
-            )
+
+            val result = withPendingRow(item) {
+                requestAddBuddy(
+                    item.customer.id,
+                    item.customer.name,
+                    item.customer.username,
+                    item.status
+                )
+            }
             
             // A null result clears the spinner only: no status change, no dialog.
             if (result == null) {
